The splash delay keeps running after the user leaves the screen without it being destroyed, for example by pressing Home. When the delay ends, the app routes to the next screen from the background. The switch should wait until the splash is visible again.

When the device is online, showSplashScreen stores a new Handler in h and posts a Runnable with a delay of SPLASH_DISPLAY_DURATION (4000 ms). The only place that cancels it is onDestroy. Pressing Home or switching apps stops the activity but does not destroy it, so the Runnable still fires. It calls finish() and startActivity for OptionSelectionMenu, SdcsBookNewCourierFragment or AuthenticateBooking while the user is elsewhere. On many Android versions that probably brings the task back to the front unasked. Newer releases probably block or defer the background start instead, so the user returns to a splash that has already finished. Either way, the onDestroy comment "Leaving during the delay opens no screen afterwards" only covers destruction, not leaving.

I will cancel the pending callback in onStop and schedule it again in onRestart. onPause would be too eager, because dialogs and partial overlays pause the activity while the splash is still on screen. I also considered a separate boolean field to mark that routing is pending, but h already carries that meaning. It is non-null only when the online branch scheduled routing. After the Runnable runs, the activity is finishing and never restarts, so onRestart is never reached. The !isFinishing() check covers the narrow case where routing has already called finish(). I reuse showSplashScreen rather than storing the remaining time, which keeps the code small. The cost is that a returning user waits the full delay again.

Example: the user presses Home 2000 ms into the splash. Today, at 4000 ms, the Runnable reads customerId and type and starts the matching screen in the background. With the change, nothing fires while the app is hidden. On return, onRestart posts a fresh 4000 ms delay, and only then does routing happen. An offline start leaves h null, so returning to the error screen still schedules nothing and keeps the retry button as the only way forward.

onDestroy keeps its own cancellation for the destroyed case. The class header comment has to mention the new lifecycle handling. A test should stop the activity partway through the delay and advance the clock past it, then assert that no next activity was started. It should then restart the activity and assert that routing happens after the delay. The existing delayed-start test keeps the activity resumed, so it should probably be unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that checks for an active network connection when it is created. If the device is
  * online, it shows progress and schedules a delayed switch to a screen chosen from the stored
  * "customerId" and "type" preferences. If offline, it shows an error label and a retry button that
- * starts a fresh copy of this activity. The delayed task is kept on a Handler field so onDestroy
- * can cancel it.
+ * starts a fresh copy of this activity. The delayed task is kept on a Handler field so onStop and
+ * onDestroy can cancel it; onRestart schedules it again when a hidden splash becomes visible, so
+ * routing never happens while the screen is in the background.
  */
 package com.garvonix;
 
@@ -152,6 +153,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden splash must not route: drop the pending switch until onRestart schedules it again.
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an online start created the handler, so coming back waits the full delay again.
+		if (h != null && !isFinishing()) {
+			showSplashScreen();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving during the delay opens no screen afterwards.
